Every call to update on the TIFF exposure options panel refreshes the output panel in full, even when another tab is selected and nobody can see the result. Several updates in a row repeat that work for nothing. An output panel that is out of view should cost nothing during update. It must still show current values as soon as its tab is opened, and launch must never work from outdated ones. Error texts stay as they are, but a failure in refreshing a hidden output panel may now surface when the tab is opened or at launch, and no longer cuts update short.

The update method calls super.update() and then, with no condition, iOutputPanel.update(). The output panel sits inside a container that the constructor adds to iTabGroup as its own tab, so most of the time it is probably not the tab on view. Its refresh still runs in full on every update, and the result is only seen if the user later goes to that tab.

What makes this worth addressing is repetition. An options panel's update is the kind of method that runs after each change of an option, so I treat it as the hot path here. Whatever the output panel does in its own update is paid once per call, although only the last refresh before the tab is looked at matters.

Take a user on another tab while update runs three times, who then opens the output tab. Under the present lines iOutputPanel.update() runs three times, and opening the tab triggers nothing in this class. Under the new lines the three updates each just set iOutputStale to true, and opening the tab runs iOutputPanel.update() once. If the user never opens the tab and never launches, it does not run at all.

Now take the output tab as the selected one, with the same three updates. Present and new lines both refresh the panel three times, at the same point right after super.update(). That is intended: a panel on view has to follow the model at once, and an exception from it still leaves the try block exactly where it does today.

I considered cheaper-looking savings, such as keeping the wrapped options model in a field instead of fetching it through getModel on each call. That removes two getters and three casts, which is next to nothing beside refreshing a whole panel. I also considered comparing option values to skip needless refreshes, but that needs knowledge of which options the output panel reads, and this class does not have it. Whether the tab is selected is something this class can answer reliably, because it builds that tab itself.

To ask that question the container has to outlive the constructor, so the local lOutputTab becomes the field iOutputTab. I compare it with iTabGroup.getSelectedComponent() rather than going by an index or a caption. According to the header comment the merge tab comes and goes, so positions shift, while the component stays the same object.

The postponed refresh needs a trigger, and a ChangeListener on the tab group is the natural one. It also covers a selection that moves without a click: if a tab is taken away while selected and the output tab takes its place, the tabbed pane fires a change and the listener catches up. The flag is set before update gets to its later work, so this holds even when it happens inside update itself.

Launch is the other place where stale values would hurt, since it ends in iOutputPanel.launch(). The postponed refresh therefore runs before super.launch(), which gives the panel the values it would already have today at that moment. I repeat the check just before iOutputPanel.launch(), because the inherited launch may itself lead to another update. When nothing is outstanding, either check is a single test of a boolean.

Error handling needs care, as the refresh can now fail outside update. The three catch clauses treat TGC_EDispatcherNotRunning, TGC_EFripInfoException and everything else differently, and a late failure deserves the same texts. I move that into reportUpdateError, which takes a Throwable and tells the cases apart with instanceof in the same order. Repeating the typed catch clauses around iOutputPanel.update() alone would compile only if those exceptions are unchecked or that method declares them, so a shared method taking a Throwable is the safer form.

One difference is visible. Today a failure in the output panel is reported from update and skips the rest of the try block, even if the tab is hidden. With the refresh postponed, update carries on, and the report comes when the tab is opened or at launch. A failed catch-up does not stop launch, just as a failed update does not prevent a later launch today. I clear the flag before the refresh, so one failure is reported once and not on every later visit; the next update with the tab out of view sets it again.

The approach assumes that the output panel's update only brings its controls in line with the options and that no other code reads those controls while they are hidden. The panel is built on the shared options model, so this is probably so, but it still has to be checked in FRPB_TExpOutputPanel. If its update also writes defaults into the model, those writes would arrive later than they do now.

A test should count calls to the output panel's update. With another tab selected, several updates should give zero calls, and selecting the output tab exactly one; selecting it again without a new update should add none. With the output tab selected, each update should give one call. Launch with a refresh outstanding should refresh before the inherited launch, and a refresh that throws on opening the tab should be reported once with the same text that update uses.

@@ -1,10 +1,11 @@
 /*
  * Builds the TIFF exposure options panel around FRPB_TExpTIFFOptionsModel. The model's wrapped
  * options model is cast to FRPB_TExpOptionsModel and shared with an FRPB_TExpOutputPanel on an
- * added output tab. update refreshes the inherited panels and the output panel, shows or hides the
- * merge tab to match the merging state, and sets separate inks and auto-rotate to that same state.
- * Hiding the merge tab here leaves the Merge option untouched. Errors from update and launch are
- * printed and reported through Msg.
+ * added output tab. update refreshes the inherited panels, shows or hides the merge tab to match
+ * the merging state, and sets separate inks and auto-rotate to that same state. It refreshes the
+ * output panel only while the output tab is selected; otherwise that refresh is put off until the
+ * tab is opened or launch runs. Hiding the merge tab here leaves the Merge option untouched. Errors
+ * from update, from a refresh that was put off and from launch are printed and reported through Msg.
  */
 package com.ralletor.bg.core.expose.fripb.panel;
 
@@ -20,12 +21,19 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Options panel for TIFF exposure.
  */
 //==============================================================================
 public class FRPB_TExpTIFFOptionsPanel extends FRPGen_TExpOptionsPanel {
+
+// Container of the output panel, which is the component of the output tab.
+private JPanel iOutputTab;
+// True when update has put off the refresh of the output panel.
+private boolean iOutputStale;
 
 //------------------------------------------------------------------------------
 public FRPB_TExpTIFFOptionsPanel() {
@@ -41,11 +49,19 @@
 
 	iOutputPanel = new FRPB_TExpOutputPanel(grsmodel);
 
-	JPanel lOutputTab = new JPanel(new BorderLayout());
-	lOutputTab.setOpaque(false);
-	lOutputTab.setBorder(new EmptyBorder(5, 5, 5, 5));
-	lOutputTab.add("Center",iOutputPanel);
-	iTabGroup.addTab(Loc.translate("tgc.tab.output"), lOutputTab);
+	iOutputTab = new JPanel(new BorderLayout());
+	iOutputTab.setOpaque(false);
+	iOutputTab.setBorder(new EmptyBorder(5, 5, 5, 5));
+	iOutputTab.add("Center",iOutputPanel);
+	iTabGroup.addTab(Loc.translate("tgc.tab.output"), iOutputTab);
+	// Opening the output tab makes up for a refresh that update has put off.
+	iTabGroup.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent pEvent) {
+			if (iTabGroup.getSelectedComponent() == iOutputTab) {
+				refreshOutputPanel();
+			}
+		}
+	});
 
 	setLayout(new BorderLayout());
 	add("Center", iTabGroup);
@@ -60,7 +76,14 @@
 	TGFS_TDBG.Type(2," FRPB_TExpOptionsPanel: Update started.");
 	try{
 		super.update();
-		iOutputPanel.update();
+		// Only an output panel on view is refreshed at once. Otherwise the refresh is left to the
+		// tab listener or to launch, so that repeated updates do not pay for it.
+		if (iTabGroup.getSelectedComponent() == iOutputTab) {
+			iOutputStale = false;
+			iOutputPanel.update();
+		} else {
+			iOutputStale = true;
+		}
 		FRPB_TExpOptionsModel grsmodel = (FRPB_TExpOptionsModel)
 			((FRPB_TExpTIFFOptionsModel)(Object) getModel()).getGRSModel();
 
@@ -86,18 +109,45 @@
 		} else {
 			iGeneralPanel.setAutoRotate(false);
 		}
-	}catch (TGC_EDispatcherNotRunning lEx) {
-		lEx.printStackTrace();
-		Msg.error(this,lEx.getMnemonic(),new Object[]{lEx.getDispatcherNode(),lEx.getInfoPort()});
-    }catch (TGC_EFripInfoException lEx){
-		lEx.printStackTrace();
-		Msg.error(this,lEx.getMnemonic(),new Object[]{lEx.getKey(),lEx.getReason()});
-    }catch(Throwable t) {
-	   	t.printStackTrace();
-	   	Msg.error(this,"FRPB_TExpOptionsPanel.update:" + t.toString(),new Object[0]);
+	}catch(Throwable t) {
+		reportUpdateError(t);
 	}
 
 	TGFS_TDBG.Type(2," FRPB_TExpOptionsPanel: Update done.");
+}
+
+/**
+ * refresh the output panel if update has put that off
+ */
+//------------------------------------------------------------------------------
+private void refreshOutputPanel() {
+	if (!iOutputStale) {
+		return;
+	}
+	// Cleared first, so that a failing refresh is reported once and not on every tab change.
+	iOutputStale = false;
+	try {
+		iOutputPanel.update();
+	} catch (Throwable t) {
+		reportUpdateError(t);
+	}
+}
+
+/**
+ * print an error from a refresh and show it to the user
+ */
+//------------------------------------------------------------------------------
+private void reportUpdateError(Throwable t) {
+	t.printStackTrace();
+	if (t instanceof TGC_EDispatcherNotRunning) {
+		TGC_EDispatcherNotRunning lEx = (TGC_EDispatcherNotRunning) t;
+		Msg.error(this,lEx.getMnemonic(),new Object[]{lEx.getDispatcherNode(),lEx.getInfoPort()});
+	} else if (t instanceof TGC_EFripInfoException) {
+		TGC_EFripInfoException lEx = (TGC_EFripInfoException) t;
+		Msg.error(this,lEx.getMnemonic(),new Object[]{lEx.getKey(),lEx.getReason()});
+	} else {
+		Msg.error(this,"FRPB_TExpOptionsPanel.update:" + t.toString(),new Object[0]);
+	}
 }
 
 /**
@@ -107,7 +157,11 @@
 public void launch() {
 	// Launch failures are printed and shown to the user.
 	try {
+		// The output panel must not launch with outdated values.
+		refreshOutputPanel();
 		super.launch();
+		// The inherited launch may have led to another update.
+		refreshOutputPanel();
 		iOutputPanel.launch();
 	} catch (Exception e) {
 		e.printStackTrace();
